Adding anchors through a persistent zipper changes the zipper it was called on. Afterwards the old zipper still stands on the old chunk, but its parents map already lists the new ids, so inserting from it a second time starts from a map naming anchors its tree does not contain.

Adding and removing also ask the original zipper for its position after its chunk has been replaced, which is fragile for transient zippers. We want a persistent zipper to stay reusable after an insertion, and both operations to rely only on the position held when they were called.

The insertion path in addAnchors builds a new chunk, works out the parent entries for the new ids, and then assigns the resulting map to zipper.treeData before calling replace. That zipper is the receiver. For a transient zipper this is arguably expected, since it is meant to be consumed. For a persistent one it is a plain side effect: the caller keeps a zipper whose chunk is the old one and whose map is the new one.

Take a persistent zipper on a single chunk with distances [3, 4, 5], standing at position 1, so the previous offset is 3 and the current anchor is at 7. Inserting an id A at offset 5 should give a new zipper over [3, 2, 2, 5] and leave the first one alone. Under the present lines the returned zipper is right, but the receiver's map now also holds an entry from A to the chunk's leading id, while its chunk is still [3, 4, 5].

If the caller then inserts B from that same receiver, the second result inherits the entry for A although A is nowhere in its tree. A lookup of A there follows a parent chain to a chunk that does not contain it. Inserting A again from the old zipper is probably rejected as a duplicate too, if the uniqueness check consults the same map, which still has to be confirmed. Either way, branching from one persistent zipper does not work as its name promises.

The cure is to put the map on the zipper that replace returns. removeNextN already works that way: it assigns replacedZipper.treeData after the replacement, in both of its branches. So the order replace first, map second is established here, and addAnchors is the odd one out. I also start the new map from replacedZipper.treeData, as the second removal branch does, so whatever replace leaves there is what gets extended.

Moving the replacement earlier exposes the second half of the problem. The decision between appending and inserting mid-chunk is taken from inChunkPosition, and the final search uses currentAcc.anchorsCount; both belong to the receiver. The comment in removeNextN says that replace drops the in-chunk accumulator. If a transient zipper is replaced in place, anything read from it afterwards describes the start of the chunk and not the caller's position. Whether replace does work in place still has to be checked, but neither function should hang on the answer.

With the same chunk, starting at anchor index 0, and one id inserted at position 1, the result must stand on index 2, the anchor that followed the insertion. If the accumulator is gone by the time the index is computed, the present expression gives 0 + 1 = 1, which is the inserted anchor itself. Computing nextIndex and isAppend before replace gives 2 and false whichever way replace behaves.

removeNextN has the same habit in more places. After the chunk is replaced it reads inChunkPosition to choose the ids leaving the map, to rebuild the accumulator and to work out how many removals remain, and it asks zipper.isRightmost() after the chunk may already have been removed. A zipper that had moved on to the following chunk would answer that last question about the wrong chunk.

The file's own example shows the cost: [3, 4, 5] at position 1 with n = 4. The anchors at 7 and 12 go, the next chunk's first distance grows by 12 - 3 = 9, and two removals remain. The present count is 4 - 3 + 1 = 2 as long as the receiver still reports position 1; if it reports 0, the count is 1 and one anchor survives. With position, previousOffset and isLastChunk taken at the start, the shift is 9 and the remainder 2 regardless.

I considered making a copy of the receiver at the top of each function and leaving the rest as it is. That would protect the receiver, but it spends a copy on every call, including each step of the recursive removal, and it hides the real rule, which is that the position belongs to the moment of the call. Taking a few plain values is cheaper and makes that rule visible. Long and Int values are also safe to hold, whereas the accumulator object itself is assigned and changed elsewhere.

In removeNextN I prefer to name the list of ids being removed once. The consumer is told about exactly those ids, and the same ones leave the map, so sharing removedIds keeps the two from drifting apart. In the branch that uses up the chunk, n is at least the number of anchors from the position to the chunk's end, so taking n of them yields them all. Its size therefore equals chunk.size minus the position, which lets both the last-chunk check and the remaining count use it without altering their results. The rebuilt accumulator can take previousOffset directly, because the offset of the previous anchor is precisely what its char count means.

Some things must hold still. The consumer gets the same anchors and offsets in the same order, and asking to remove more than the last chunk holds still fails the same require. The distances written into the chunks are computed by the same arithmetic. The one difference a caller can notice with a persistent zipper is the intended one: the receiver no longer picks up ids from an insertion. Code that wanted the new ids has to use the returned zipper, which was already the only one with the new chunk.

Tests should insert two different ids from one persistent zipper and check that each resulting storage resolves only its own id, and that inserting the same id twice from that zipper succeeds both times. For transient zippers, they should insert mid-chunk and check that the result stands on the following anchor, then remove from the middle of a chunk, both within it and across into the next, comparing remaining offsets, reported anchors and id lookups with the persistent run. Removing up to the very end covers the last-chunk path.

@@ -208,7 +208,8 @@
 
 /**
  * Inserts anchors at absolute offsets just before the current anchor, or at the end position, and
- * returns a zipper past them.
+ * returns a zipper past them. The new ids are recorded on the returned zipper only, so a persistent
+ * receiver keeps its own parents map and can be used again.
  */
 inline fun <Acc : AbstractAnchorMetrics, T : WithIdentifier<Pair<Long, BorderKind>>> AnchorsZipper<Acc, T>.addAnchors(
   offsets: LongArray,
@@ -270,10 +271,16 @@
     )
   }
   val chunkMetrics = zipper.metricsOps.calculateMetrics(updatedChunk)
-  var pMap = zipper.treeData.parentsMap.linear()
+  // The receiver's position is read before replace, which drops the in-chunk accumulator.
+  val isAppend = inChunkPosition == chunk.anchors.size
+  val nextIndex = currentAcc.anchorsCount + ids.size
+  val replacedZipper = zipper.replace(updatedChunk, chunkMetrics, zipper.accOps)
+  // The ids are recorded on the replaced zipper: a persistent receiver still holds the old chunk
+  // and must not list ids that its tree does not have.
+  var pMap = replacedZipper.treeData.parentsMap.linear()
   // When appending, every id but the last is parented to the last one. When inserting mid-chunk,
   // the new ids get the chunk's leading id.
-  if (inChunkPosition == chunk.anchors.size) {
+  if (isAppend) {
     // The old last id stops being the chunk's leading id, so it too now points at the new last.
     for (otherId in updatedChunk.ids.dropLast(1)) {
       pMap = pMap.put(otherId.myId, updatedChunk.ids.last().myId)
@@ -284,10 +291,9 @@
       pMap = pMap.put(id.myId, chunkMetrics.leadingId)
     }
   }
-  zipper.treeData = AnchorsTreeData(pMap.forked())
-  val replacedZipper = zipper.replace(updatedChunk, chunkMetrics, zipper.accOps)
+  replacedZipper.treeData = AnchorsTreeData(pMap.forked())
   // The result stands on the anchor that followed the inserted ones.
-  return AnchorsZipper(replacedZipper).goToNth(currentAcc.anchorsCount + ids.size)
+  return AnchorsZipper(replacedZipper).goToNth(nextIndex)
 }
 
 /**
@@ -304,45 +310,53 @@
   }
   require(current() != null)
   val chunk = zipper.data()
+  // The receiver's place is read here once. Replacing or removing the chunk drops the in-chunk
+  // accumulator and may move the zipper, so the receiver is not asked for its place afterwards.
+  val position = inChunkPosition
+  val previousOffset = currentAcc.charCount
+  val isLastChunk = zipper.isRightmost()
+  // The ids reported to the consumer are the ones that leave the parents map. When the removal
+  // reaches the chunk's end, these are all the ids from position on.
+  val removedIds = chunk.ids.drop(position).take(n)
   // reports every removed anchor with its absolute offset, yields the last one
-  val chunkEndChar = chunk.anchors.drop(inChunkPosition).take(n)
-    .scan(currentAcc.charCount, Long::plus)
+  val chunkEndChar = chunk.anchors.drop(position).take(n)
+    .scan(previousOffset, Long::plus)
     .drop(1)
-    .zip(chunk.ids.drop(inChunkPosition).take(n))
+    .zip(removedIds)
     .fold(0L) { _, (offset, id) ->
       consumer(id, offset)
       offset
     }
   // Removal ends inside this chunk.
-  if (n < chunk.size - inChunkPosition) {
+  if (n < chunk.size - position) {
     val updatedChunk = AnchorsChunk(
-      chunk.anchors.copyOfRange(0, inChunkPosition) +
-          chunk.anchors.copyOfRange(inChunkPosition + n, chunk.anchors.size),
-      chunk.ids.copyOfRange(0, inChunkPosition) +
-          chunk.ids.copyOfRange(inChunkPosition + n, chunk.ids.size)
+      chunk.anchors.copyOfRange(0, position) +
+          chunk.anchors.copyOfRange(position + n, chunk.anchors.size),
+      chunk.ids.copyOfRange(0, position) +
+          chunk.ids.copyOfRange(position + n, chunk.ids.size)
     )
     // The following anchor absorbs the removed distances so its absolute offset stays. For
     // example, [3, 4, 5] with the first two removed leaves [12].
-    updatedChunk.anchors[inChunkPosition] += chunk.anchors.drop(inChunkPosition).take(n).sum()
+    updatedChunk.anchors[position] += chunk.anchors.drop(position).take(n).sum()
     val updatedMetrics = zipper.metricsOps.calculateMetrics(updatedChunk)
     val replacedZipper = zipper.replace(updatedChunk, updatedMetrics, zipper.accOps)
     // Only the removed ids leave the map; the chunk's last id stays, so no id needs a new parent.
-    var pMap = zipper.treeData.parentsMap
-    for (removedId in chunk.ids.drop(inChunkPosition).take(n)) {
+    var pMap = replacedZipper.treeData.parentsMap
+    for (removedId in removedIds) {
       pMap = pMap.remove(removedId.myId)
     }
     replacedZipper.treeData = AnchorsTreeData(pMap)
     // replace drops the in-chunk accumulator, so it is rebuilt at the same index with the previous
     // anchor's offset as the char count.
     replacedZipper.oacc = AnchorMetrics(
-      replacedZipper.acc.anchorsCount + inChunkPosition,
-      replacedZipper.acc.charCount + chunk.anchors.take(inChunkPosition).sum()
+      replacedZipper.acc.anchorsCount + position,
+      previousOffset
     )
     return AnchorsZipper(replacedZipper)
   }
   val updatedChunk = AnchorsChunk(
-    chunk.anchors.copyOfRange(0, inChunkPosition),
-    chunk.ids.copyOfRange(0, inChunkPosition)
+    chunk.anchors.copyOfRange(0, position),
+    chunk.ids.copyOfRange(0, position)
   )
   val replacedZipper = if (updatedChunk.size > 0) {
     val updatedMetrics = zipper.metricsOps.calculateMetrics(updatedChunk)
@@ -351,7 +365,7 @@
     zipper.remove(zipper.accOps)
   }
   var pMap = replacedZipper.treeData.parentsMap
-  for (removedId in chunk.ids.drop(inChunkPosition)) {
+  for (removedId in removedIds) {
     pMap = pMap.remove(removedId.myId)
   }
   // The remaining ids are reparented to the chunk's new last id.
@@ -360,8 +374,8 @@
   }
   replacedZipper.treeData = AnchorsTreeData(pMap)
   // In the last chunk, the zipper ends past all anchors with the whole tree counted.
-  if (zipper.isRightmost()) {
-    require(n == chunk.size - inChunkPosition)
+  if (isLastChunk) {
+    require(n == removedIds.size)
     val endZipper = replacedZipper.rightmostLeaf(zipper.accOps)
     endZipper.oacc = endZipper.accOps.add(endZipper.accOps.empty(), endZipper.root(endZipper.accOps).metrics)
     return AnchorsZipper(endZipper)
@@ -377,8 +391,8 @@
     replacedZipper.downToLeaf(replacedZipper.accOps)
   // the rest of the removal continues in the following chunk
   return AnchorsZipper(nextZipper)
-    .shiftSinceCurrent(chunkEndChar - currentAcc.charCount)
-    .removeNextN(n - chunk.size + inChunkPosition, consumer)
+    .shiftSinceCurrent(chunkEndChar - previousOffset)
+    .removeNextN(n - removedIds.size, consumer)
 }
 
 inline fun <Acc : AbstractAnchorMetrics, T : WithIdentifier<Pair<Long, BorderKind>>> AnchorsZipper<Acc, T>.root(): AnchorStorage<T> {
